The city picker's loading panel appears when loading starts but nothing ever hides it. Even after the hot-city grid and area list are filled, the panel stays on screen over them. Once the cities are shown, the panel should disappear and the filled list should be displayed instead.

Today loadCities makes loadingLayout visible and then either sends message 1 to the handler (offline) or starts SelectCityLoader on a new thread. The handler's job is to call owner.showCities(). showCities reads the groups and names from cityDb, sets the two adapters and returns. No path in the activity sets loadingLayout back to GONE, so the panel stays forever. The comment in loadCities even says that nothing there hides it. The area list is also visible and empty during the load, underneath the panel.

The natural place to end the loading state is showCities. Every path, online and offline, reaches it through the handler, and it is the point where the data is actually in the adapters. I could hide the panel in the offline branch of loadCities instead, but that only covers the offline path and would hide it before the lists are filled. Hiding it in SelectCityHandler would spread the view state across two classes, while this activity already owns both the panel and the list. So loadCities now also hides areaList while loading, and showCities, after setting both adapters, hides loadingLayout and shows areaList. The misleading comment in loadCities and the javadoc on showCities both need to describe this.

For edge cases, showCities may probably be called more than once, for example if the loader reports twice. Setting GONE and VISIBLE again is harmless. If the local table is empty, the panel still goes away and the user sees an empty list rather than an endless spinner, which is the honest result. A test should start the activity with the network off and check that after the handler runs, loadingLayout is GONE and areaList is VISIBLE with its adapter set.

Here are two examples. Online, the loader finishes and the handler calls showCities. Today the panel stays VISIBLE over a filled list. Afterwards the panel is GONE and the list is VISIBLE. Offline, message 1 with obj null arrives and showCities fills the lists from cityDb. Today the panel stays up. Afterwards it is hidden the same way.

@@ -60,8 +60,10 @@
     }
 
     public void loadCities() {
-        // The loading panel is shown here; nothing in this method hides it.
+        // The loading panel is shown and the still empty list hidden here;
+        // showCities reverses both once the lists are filled.
         loadingLayout.setVisibility(View.VISIBLE);
+        areaList.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_unavailable_message), Toast.LENGTH_SHORT).show();
 
@@ -77,6 +79,8 @@
 
     /**
      * The grid gets city names and the area list gets city groups, both read from cityDb.
+     * Ends the loading state started by loadCities: the loading panel is hidden and the
+     * area list shown.
      */
     public void showCities() {
         // Both lists are read from the local city table.
@@ -86,6 +90,10 @@
         hotCityGrid.setAdapter(new ArrayAdapter(this,
                 R.layout.city_select_grid_item, names));
         areaList.setAdapter(new com.dorviria.adapter.CityAreaAdapter(this, groups));
+
+        // The lists are filled now, so the loading panel gives way to them.
+        loadingLayout.setVisibility(View.GONE);
+        areaList.setVisibility(View.VISIBLE);
     }
 
     @Override
